A refresh of the report history can only be announced to every list at once, and a list that has heard one reloads each time it resumes from then on. Saving a non-cooperative report therefore also reloads the cooperative list, and returning from a customer's detail reloads again though nothing changed. Let the sender optionally say which cooperation type changed, so that only lists showing that type reload. One announcement should cost one successful reload; if that reload fails, the next resume should try again. Announcements without a type must still reach every list.

The refresh path has two halves. A RefreshEvent arrives in onRefresh, which sets needRefresh to true, and onResume calls getDelegate().loadingRefresh() when it finds that flag set. The event itself is an empty class, so the only thing it can say is that something, somewhere in the report history, is out of date.

That is too coarse for a list that can be filtered. The type field is documented as 0 for cooperative and 1 for non-cooperative, and the history screen builds one list for "0", one for "1" and, in another case, one with a null type. A report saved for one cooperation type marks all the live lists, including the one whose contents cannot have changed.

The second half has a more wasteful problem. onResume reads needRefresh, and nothing in the refresh path ever puts it back to false. Once a list has heard a single event, every later resume loads it again. The class comment says that tapping a row opens the customer's detail, so simply looking at a customer and coming back is enough to trigger another load, and the user probably loses their place in a paged list each time.

The two belong together, because both are about an announcement costing more than it should. Aiming the event at one type saves little if the list it does reach keeps reloading for the rest of its life. So I want the event to say whom it concerns, and the flag to be spent when it is acted on.

For the first part, RefreshEvent gets an optional type. The constructor without arguments stays and passes null, because the two report forms and an existing test post the event that way and have to keep compiling and keep reaching every list. A separate event class for the targeted case would also work, but it would need a second subscriber method that sets the same flag, and senders would have to choose between two classes for one idea.

The matching rule has three ways to say yes: the event has no type, the list has no type, or the two are equal. The middle one is easy to miss. A list with a null type shows both kinds, so an event for "1" does concern it, and a bare equality test would leave that list stale. I put the rule in a small method on the event, concerns, so that the subscriber reads as a single question.

Take an event about type "1" with three lists alive. Today the sender can only post the bare event, and the lists for "0", "1" and null all end with needRefresh true. With the type given, concerns("0") is false, so that list keeps whatever flag it had, while concerns("1") and concerns(null) are true and both are flagged. A bare event gives true for all three, exactly as now. In onRefresh the flag may only be raised and never assigned from the result, otherwise an event for the other type would wipe out a refresh that is still pending.

Senders also need a readable way to name the type. The values "0" and "1" so far live in comments beside string literals, so I give them two public constants on the fragment. They hold the same strings, so code that passes the literals goes on working.

For the second part, the obvious step is to set needRefresh to false in onResume just before loadingRefresh. Taken alone, that loses something the present behaviour gives by accident: when a reload fails, the next resume tries again because the flag is still up. Clearing it up front would leave a user who came back while offline without any further automatic attempt. Clearing it only when data arrives is no better, since an event that comes in while the request is running would be erased by the answer to the older request.

So I keep a second field, reloading, which says that a reload caused by an event is under way. onResume clears needRefresh and sets reloading. When an answer comes, finishEventReload puts needRefresh back if the reload failed, and clears reloading either way. The network error branch and the branch where hasData() is false both count as failures, and only the branch that calls setDatas counts as success. With one event followed by three resumes, today's code reloads three times. The new code reloads once if the first attempt succeeds, and twice if the first fails and the second succeeds.

The callback also serves ordinary page loads, which is why the failure has to be tied to reloading. A later page that fails with no event reload under way leaves needRefresh alone, so scrolling into a network error does not cause a full reload on the next resume. If a page load fails while an event reload is still running, the flag goes back up and costs one extra reload, which is harmless. There is a narrow gap in the other direction: if a page load or an earlier event reload is still unanswered when an event reload starts, a success of the older request hides a failure of the newer one. Closing it would need a request counter, and I do not think that is worth carrying here. I still have to check whether hasData() is false for a list that is merely empty. If it is, an empty list goes on reloading at each resume, which is no worse than now.

I considered reloading at once when the event arrives while the list is on screen, and decided against it. Waiting for onResume is a documented choice, and the events probably come from forms that cover the list anyway. Calls dropped with the view need no special handling either: if reloading is still set from a dropped call, the next answer settles it, and at worst the list reloads once more. The class comment, the comment on needRefresh and the one on onRefresh all describe the old rule in part, so they have to follow.

Tests should pin the matching first: an event without a type concerns "0", "1" and null, and an event for "1" concerns "1" and null but not "0". They should also check that an event for the other type does not cancel a pending refresh. For the lifecycle, one event and two resumes with a successful answer in between should give one reload, the same sequence with a network error in between should give two, and a failed page load without any event should give none on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment for report history, optionally filtered by a cooperation type passed in as
  * an argument. The base list calls buildRequest with the current offset and page size, and the
- * response either feeds setDatas or marks an error. A RefreshEvent on the event bus only sets a
- * flag, and the reload runs on the next onResume. Tapping a row opens that customer's detail.
+ * response either feeds setDatas or marks an error. A RefreshEvent on the event bus flags the lists
+ * whose type it concerns, and a flagged list reloads once on its next onResume, trying again on a
+ * later one if that reload fails. Tapping a row opens that customer's detail.
  */
 package com.torneza.newlink.work.report.history;
 
@@ -33,13 +34,27 @@
 
 public class ReportHistoryListFragment extends BaseListFragment<ReportHistoryItem> implements BaseRecyclerViewAdapter.OnItemClickListener<ReportHistoryItem> {
     /**
+     * Cooperative reports, for create and RefreshEvent.
+     */
+    public static final String TYPE_COOPERATIVE = "0";//合作
+    /**
+     * Non-cooperative reports, for create and RefreshEvent.
+     */
+    public static final String TYPE_NON_COOPERATIVE = "1";//非合作
+
+    /**
      * Holds the calls this fragment starts, so they can be dropped when the view is destroyed.
      */
     private CallManager callManager = new CallManager();
     /**
-     * Set by RefreshEvent and checked in onResume.
+     * Set by a RefreshEvent that concerns this list. onResume clears it when it starts the reload,
+     * and a failed reload sets it again.
      */
     private boolean needRefresh;//刷新标记
+    /**
+     * True from the moment onResume starts a reload for a RefreshEvent until an answer arrives.
+     */
+    private boolean reloading;
     private String type;//盘类型 -- 0-合作盘、1-非合作盘
 
     /**
@@ -87,37 +102,82 @@
                     @Override
                     protected void onNetworkError(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Throwable t) {
                         // true marks a network failure, while the response branch passes false.
+                        ReportHistoryListFragment.this.finishEventReload(false);
                         ReportHistoryListFragment.this.error(true);
                     }
                     @Override
                     public void onResponse(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Result<ListVo<ReportHistoryItem>> response) {
                         // setDatas receives the page items and the server's more flag.
                         if(hasData()){
+                            ReportHistoryListFragment.this.finishEventReload(true);
                             ReportHistoryListFragment.this.setDatas(response.data.voList, response.data.more);
                         }else{
+                            ReportHistoryListFragment.this.finishEventReload(false);
                             ReportHistoryListFragment.this.error(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Announces that report history has changed, either for one cooperation type or for all.
+     */
     public static class RefreshEvent {
+        private final String type;//合作类型，null-全部
+
+        /**
+         * Concerns every list. Also the right choice when a report moves from one type to the other.
+         */
+        public RefreshEvent() {
+            this(null);
+        }
+
+        /**
+         * Concerns the lists that show the given type. A null type concerns every list.
+         */
+        public RefreshEvent(String type) {
+            this.type = type;
+        }
+
+        /**
+         * A list with a null type shows both types, so every event concerns it.
+         */
+        boolean concerns(String listType) {
+            return type == null || listType == null || type.equals(listType);
+        }
     }
     /**
      * Runs on the main thread. Deferring the reload to onResume means a list hidden behind another
-     * screen refreshes when it comes back into view.
+     * screen refreshes when it comes back into view. An event for another type leaves the flag as it
+     * is, so it cannot cancel a refresh that is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(ReportHistoryListFragment.RefreshEvent event) {
-        needRefresh = true;
+        if(event.concerns(type)){
+            needRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(needRefresh){
+            // Cleared before the request, so an event that arrives while it runs is not lost.
+            needRefresh = false;
+            reloading = true;
             getDelegate().loadingRefresh();
         }
+    }
+
+    /**
+     * Called for every answer. Only a failed event reload sets the flag again, so the next onResume
+     * retries it. A page load that fails on its own changes nothing.
+     */
+    private void finishEventReload(boolean loaded) {
+        if(reloading && !loaded){
+            needRefresh = true;
+        }
+        reloading = false;
     }
 
     @Override
